During a stage transition the stage card can be skipped without ever being seen. If the press input is already true on the card's first update, the card opens and closes within that one call, so anything that reads the visibility afterwards finds it hidden. A player who is still holding the button from the landing never learns which stage comes next.

The card should always appear, and only a press that begins while it is showing should dismiss it early. A press held from before should leave it up until its normal timeout, which must not change.

Phase 7 does two things in one branch. When phaseFrame is 0 it sets cardVisible to true, and then, in the same call, it tests phaseFrame>45||pressed. If pressed is true on that first update, the second test passes, cardVisible goes back to false and the flow moves to phase 6. The caller can only look at cardVisible after update returns, so in that case the card has never been visible at all. The comment above the branch describes this behaviour accurately, but it defeats the purpose of having a card.

The cause is that the condition looks at pressed as a plain level. It cannot tell a press aimed at the card from one that began during the scroll or earlier. This is a landing game, so a button still held when the card opens is a likely situation. LandingGame constructs this flow, but whether it passes the held state or a one-update pulse still has to be checked. The card should behave sensibly with either.

I considered simply ignoring pressed while phaseFrame is 0. That would make the card visible after one call, but a held button would close it on the next one, which is a flicker and not a card. Comparing pressed with its value on the previous update would recognise a held button, but a new press landing exactly on the card's first update would still count as fresh and hide the card immediately, so it would need a second rule for that frame. What I want is one rule: the card accepts a press only after it has seen pressed false while it is open. A private cardArmed flag holds that state, and it matters only in phase 7.

On the card's first update I set cardVisible to true, set cardArmed to the opposite of pressed, and keep the card open whatever the input is. On later updates the card closes when phaseFrame>45 or when pressed is true and cardArmed is already true. An update with pressed false arms it for the updates that follow. Because the first update always assigns cardArmed, nothing has to be reset elsewhere. The logic now needs a few statements, so I put it in a small private function that returns whether the card has closed, and phase 7 still calls change(6) itself.

Take pressed true on every update. Today the card closes at phaseFrame 0 and cardVisible reads false after the very first card update. With the new rule cardArmed stays false, cardVisible reads true after the updates at phaseFrame 0 to 45, and the card closes at phaseFrame 46. Now take pressed true at phaseFrame 0 to 2, false at 3 and true at 4. Today that also closes at 0; with the new rule the update at 3 arms the card and the press at 4 closes it.

Input that is already well behaved keeps its timing. If pressed is false at phaseFrame 0 and true at 1, the card closes at 1 both before and after. With no press at all it still closes at phaseFrame 46, since the bound is the same. The difference a caller notices is that, with the input true as the card opens, phase 6 starts later than it does now, by 46 updates if the button is never released. A pulse that falls exactly on the first card update is ignored and not remembered, which I think is right because the player has not seen the card yet.

The header comment and the comment on phase 7 both describe the old rule, so they have to change as well. A test should drive the flow to phase 7 and pin down four cases: input held throughout, held then released then pressed again, a single pulse on the first card update, and no press. Each should check cardVisible after every update and the phaseFrame at which phase becomes 6.

@@ -1,7 +1,8 @@
 /*
  * Steps a stage transition one update at a time through phases 4, 5, 7, 6 and then 1. The phases
  * are a 48-frame departure clock, a 60-frame scroll that raises stage and slides the old and new
- * maps left, a stage card that closes on a press or after 45 frames, and a 48-frame arrival.
+ * maps left, a stage card that closes on a new press or after 45 frames, and a 48-frame arrival.
+ * A press that is already down when the card opens does not close it, so the card is always seen.
  * update returns true only on the call that reaches phase 1, and false on every call after that.
  */
 package com.dalmefen.retrogames
@@ -18,6 +19,11 @@
         private set
     var comeOnVisible=false
         private set
+    /**
+     * True once pressed has been false on an update of the open stage card. Until then a press is
+     * taken as left over from before the card and is ignored.
+     */
+    private var cardArmed=false
     var cardVisible=false
         private set
     var bodyX=initialBodyX
@@ -40,6 +46,23 @@
         private set
     val departure=RecoveredLandingResultFlow.Clock(48f); val arrival=RecoveredLandingResultFlow.Clock(48f)
     /**
+     * Runs one update of the stage card and returns true on the update that closes it. The first
+     * update only opens the card, so cardVisible is true after at least one call to update.
+     */
+    private fun updateCard(pressed:Boolean):Boolean {
+        if(phaseFrame==0){
+            cardVisible=true
+            cardArmed=!pressed
+            return false
+        }
+        // The timeout does not depend on cardArmed, so a press that is never released cannot
+        // keep the card open.
+        val closing=phaseFrame>45||(pressed&&cardArmed)
+        if(!pressed) cardArmed=true
+        if(closing) cardVisible=false
+        return closing
+    }
+    /**
      * Clocks tick only after a phase's first frame, so the frame that calls play is not counted.
      * change resets phaseFrame and returns before the increment.
      */
@@ -50,9 +73,9 @@
         5->{ if(phaseFrame==0){stage++;newMapX=1120f}; bodyX-=SCROLL_STEP; oldLaunchX-=SCROLL_STEP; oldGoalX-=SCROLL_STEP; if(phaseFrame==29) { oldLaunchX=RecoveredRaidersMath.fused(160f,-.5f,1200f); specialPad=stage==10 }
             // Sixty steps of 1120/60 move newMapX from 1120 to 0 by phaseFrame 59.
             oldMapX-=SCROLL_STEP; newMapX-=SCROLL_STEP; if(phaseFrame>=59){remainingFrames=3600; oldMapVisible=false; return change(7)} }
-        // A press on the card's first frame closes it at once. Without a press it closes on
-        // phaseFrame 46.
-        7->{ if(phaseFrame==0) cardVisible=true; if(phaseFrame>45||pressed){cardVisible=false;return change(6)} }
+        // A press closes the card only if pressed was false on an earlier update of the card.
+        // Without such a press it closes on phaseFrame 46.
+        7->{ if(updateCard(pressed)) return change(6) }
         6->{ if(phaseFrame==0){goalX=oldLaunchX+0f;goalY=40f;arrival.play()}; if(arrival.flags and 1!=0){comeOnVisible=true;return change(1)} } }
         phaseFrame++; return false }
     private fun change(next:Int):Boolean { phase=next; phaseFrame=0; return next==1 }
